A page can only learn whether the deployment procedure covers a host's platform ARU by asking for its directory. That lookup prints to the console when the ARU is null and throws when the directory list is too short. Offer a quiet yes/no answer, leaving the lookup unchanged.

The only platform question this bean answers today is which directory belongs to an ARU. A caller that just wants to know whether a host can be handled has to run getPlatformDirectory and interpret the outcome. That is awkward: a null ARU prints a message, and a platform that is listed without a matching directory ends in an IndexOutOfBoundsException, as the comment above ptDirList already admits. DeleteNodeCtlr and RuntimeDataBean both call this lookup directly, so a check they could make beforehand is useful.

I want a separate boolean method, isPlatformSupported, and I leave the lookup's results alone. Making the lookup return null for a short directory list is tempting, but it would hide a badly written header from callers that now fail loudly, and it would still not give a quiet check. The new method splits both header values with the same explodeString call and comma, and finds the position with getPositionInList, so both methods should agree on what counts as a match.

Being listed is not enough for a yes; there must also be a directory at the same position. With platforms "46,226" and directories "linux,linux64", ARU "226" sits at position 1: the lookup gives "linux64" and the new method gives true. With directories cut to just "linux", the lookup throws at get(1), while the new method compares 1 with a size of 1 and gives false. For "46" in that same header both still succeed, since position 0 has its directory.

An unlisted or null ARU yields position -1 and therefore false, and a missing header value returns false before any splitting. Nothing is printed in these cases. A test should pin down the full match, the short directory list for both ARUs, an unlisted ARU, a null ARU and a bean with no header data. I also point to the check from the comment about the exception, so that whoever reads about the failure finds the way to avoid it.

@@ -61,7 +61,7 @@
         // So for attributes which could take in any value, this delimiter becomes a Risk.
         ptList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(dpPlatformsList, ",")));
         // If the directory list is shorter than the platform list, get(position) throws
-        // IndexOutOfBoundsException instead of returning null.
+        // IndexOutOfBoundsException instead of returning null. isPlatformSupported tells beforehand.
         ptDirList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(dpPlatformDirsList, ",")));
 
         if (ptList.contains(platformAru))
@@ -87,6 +87,25 @@
       System.out.println("Either input ARU id is null : " + platformAru + " or the bean is not yet initialised.");
     }
     return ptDir;
+  }
+
+  /**
+   * Tells whether the DP covers an ARU: it must be an entry of supportedPlatform, and
+   * platformDirectories must have an entry at the same position. Returns false when the ARU or
+   * either list is missing.
+   */
+  public boolean isPlatformSupported(String platformAru)
+  {
+    String dpPlatformsList = getDeplProcHeaderData("supportedPlatform");
+    String dpPlatformDirsList = getDeplProcHeaderData("platformDirectories");
+    if (dpPlatformsList == null || dpPlatformDirsList == null)
+    {
+      return false;
+    }
+    List ptList = Arrays.asList(OiixFunctionOps.explodeString(dpPlatformsList, ","));
+    List ptDirList = Arrays.asList(OiixFunctionOps.explodeString(dpPlatformDirsList, ","));
+    int position = getPositionInList(ptList, platformAru);
+    return position >= 0 && position < ptDirList.size();
   }
 
   /**
